The type dispatch in readValue is hard to follow and risky to extend. Every type tag is a bare number, the loop that reads an object up to its end marker sits inline among one-line branches, and lists are handled as whatever falls past two nested negative tests that also hide the date case. Make each supported tag recognisable by name, give objects and lists their own readers as counted maps already have, and let the dispatch read as one flat sequence. Decoded results, the order of reads and the public methods must stay exactly as they are.

readValue is the heart of this class: it takes a type tag and a buffer, and everything nested comes back through it. Today the tags are plain integers in the conditions, so a reader has to work out from each body that 0 is a double, 1 a boolean, 2 a string, 3 an object, 8 a counted map, 10 a list and 11 a date. The number 9 is the odd one out, because it is not a value at all and only closes an object. Its meaning is carried by a comment above the method and by a comparison deep inside a loop.

The shape makes this worse. Tags 0, 1, 2 and 8 are short positive tests that return at once. Tag 3 opens an endless loop in the middle of them. Then the pattern flips: a test for anything but 10 wraps a test for anything but 11, which returns null, and the date code follows inside the outer block. The list code is never introduced by a test of its own; it is simply what remains when the tag is 10. Anyone adding a tag has to notice that a new branch placed after the date code would never be reached by anything but 10.

I want the dispatch to be one flat run of positive tests, with null as the plain last line. For that the list code needs a method of its own, since it currently occupies the tail of readValue. Conveniently, its lines already sit at method-body indentation, so closing readValue after the date branch and opening readList there leaves the list code itself untouched. The object loop moves to readObject, placed next to readMap, because the two produce the same kind of result and differ in how they know where to stop: a count in one, an end tag in the other.

For the names I use private int constants. An enum would look tidier, but readValue is public and takes an int, and the buffer's readTag result is passed to it directly, so an enum would need a conversion and a decision about numbers that match nothing. Constants keep the signature and the comparison semantics as they are. I keep them private because nothing outside needs them for this purpose, and a wider name could not easily be withdrawn later.

I also consider a real switch statement, which the header's wording almost invites. It would reindent every branch, including the boolean and date code that is already fine, and give no different behaviour. Keeping the if chain limits the rewrite to the parts that are actually awkward. I leave the date branch inline too: it is straight-line code with one explanatory comment, and once its condition is positive it reads well where it is.

The object loop deserves care, as it is the piece that moves. The order of reads is key string, then tag, then value, and the end check comes between tag and value. So the key in front of the end tag is consumed and dropped, and the end tag is never passed to readValue. Take a buffer positioned after a tag of 3, holding the key "a", tag 1, a boolean value of 1, then some closing key and tag 9. The present loop puts "a" with true, reads the closing key, sees 9 and returns a map with that single entry. The new readObject performs the same reads in the same order and returns the same map. Its local names become key and value, which changes nothing else.

For the flattened tail, tag 10 today fails the first negative test, skips the block with the date code and reaches the readCount call. With the new lines it matches the list test and readList starts with that same readCount call. Tag 11 passes the outer test, fails the inner one and decodes a date, so a stored 1234.9 gives 1234 milliseconds; under the new lines it matches the date test and runs the same statements. Tag 5 passes both negative tests today and gives null, and afterwards it matches nothing and reaches the final return of null. A 9 handed to readValue directly also gives null both before and after.

One small cost is an additional stack frame for each nested object or list, since each now goes through its own method. Counted maps already work that way through readMap, so I accept it for the clearer structure. Neither new method catches anything, so an exception raised by the buffer still travels up to the caller as it does today.

Two comments need to follow the code. The header says that readMap and the list branch call readValue again; there is no list branch any more, and it leaves out objects, so it should name all three readers. The comment on readValue explains tag 9, which belongs beside the constants and readObject once the loop lives there. In its place I state what the last line does: an unknown tag gives null and reads nothing further, which matters because the buffer then stays where that unknown value begins.

Tests should pin the equivalence rather than the structure. One case per supported tag is the base, plus an unknown tag such as 5 that returns null without moving the buffer. For an object, the case worth having is one followed by another value, so that a wrong read around the end tag shows up as a wrong second result. A list containing an object and a date exercises the recursion through the new methods and the two bytes skipped after a timestamp.

@@ -1,6 +1,6 @@
 /*
  * Decodes tagged values from a ValueBuffer into Java objects. readValue switches on a type tag,
- * and readMap and the list branch call it again for each element. Doubles, booleans, strings,
+ * and readMap, readObject and readList call it again for each element. Doubles, booleans, strings,
  * string-keyed maps, lists and dates are supported. Null results, including those from unknown
  * tags, are left out of maps and lists.
  */
@@ -12,6 +12,16 @@
 import java.util.HashMap;
 
 public final class SerializedValueReader extends ImageSource {
+    // Type tags known to readValue, except TAG_OBJECT_END, which only closes an object.
+    private static final int TAG_DOUBLE = 0;
+    private static final int TAG_BOOLEAN = 1;
+    private static final int TAG_STRING = 2;
+    private static final int TAG_OBJECT = 3;
+    private static final int TAG_MAP = 8;
+    private static final int TAG_OBJECT_END = 9;
+    private static final int TAG_LIST = 10;
+    private static final int TAG_DATE = 11;
+
     public long[] lengths;
     public long[] offsets;
     public long cursor;
@@ -30,6 +40,23 @@
         return map;
     }
 
+    private static HashMap readObject(ValueBuffer valueBuffer) {
+        // An end-marked map: key, tag and value groups follow each other until the end tag. The key
+        // in front of the end tag is read and dropped.
+        HashMap map = new HashMap();
+        while (true) {
+            String key = readString(valueBuffer);
+            int tag = valueBuffer.readTag();
+            if (tag == TAG_OBJECT_END) {
+                return map;
+            }
+            Serializable value = readValue(tag, valueBuffer);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
     public static String readString(ValueBuffer valueBuffer) {
         int stringLength = valueBuffer.readStringLength();
         // Decodes the bytes at the current position with the platform default charset, then skips
@@ -39,46 +66,40 @@
         return str;
     }
 
-    // Reads one value of the given type tag; inside an object, tag 9 marks its end.
+    // Reads one value of the given type tag; an unknown tag gives null and reads nothing further.
     public static Serializable readValue(int i, ValueBuffer valueBuffer) {
-        if (i == 0) {
+        if (i == TAG_DOUBLE) {
             return Double.longBitsToDouble(valueBuffer.readLong());
         }
-        if (i == 1) {
+        if (i == TAG_BOOLEAN) {
             // A boolean is stored as one extra tag-sized value: exactly 1 means true, and anything
             // else means false.
             return valueBuffer.readTag() == 1;
         }
-        if (i == 2) {
+        if (i == TAG_STRING) {
             return readString(valueBuffer);
         }
-        if (i == 3) {
-            HashMap map = new HashMap();
-            while (true) {
-                String strReadString = readString(valueBuffer);
-                int tag = valueBuffer.readTag();
-                if (tag == 9) {
-                    return map;
-                }
-                Serializable value = readValue(tag, valueBuffer);
-                if (value != null) {
-                    map.put(strReadString, value);
-                }
-            }
+        if (i == TAG_OBJECT) {
+            return readObject(valueBuffer);
         }
-        if (i == 8) {
+        if (i == TAG_MAP) {
             return readMap(valueBuffer);
         }
-        if (i != 10) {
-            if (i != 11) {
-                return null;
-            }
+        if (i == TAG_LIST) {
+            return readList(valueBuffer);
+        }
+        if (i == TAG_DATE) {
             // The timestamp is stored as a double of milliseconds and truncated toward zero, so
             // 1234.9 becomes 1234 ms, and the two bytes after it are skipped.
             Date date = new Date((long) Double.longBitsToDouble(valueBuffer.readLong()));
             valueBuffer.skip(2);
             return date;
         }
+        return null;
+    }
+
+    private static ArrayList readList(ValueBuffer valueBuffer) {
+        // A counted list: the count comes first, followed by that many tag and value pairs.
         int iReadCount = valueBuffer.readCount();
         ArrayList arrayList = new ArrayList(iReadCount);
         for (int index = 0; index < iReadCount; index++) {
